A print job carries its flags as one integer, but the only way to change them after construction is to replace the whole value. A caller that wants to switch on one option has to read the flags, combine the bits itself and write them back, and a careless call silently wipes every other option already set. The job should let callers set, clear and test individual flags or groups of flags without touching the rest. Replacing the whole value must keep working as today, and the parcelled form must not change.

The job keeps its options in a single `private int flags` field. Besides the constructor, the only way to change it is `setFlag(int flag)`, which assigns the argument straight to the field. Its Javadoc already warns that it replaces the whole value rather than adding one bit. That warning is accurate, but it also shows the gap. The value is plainly meant to be a bit set, yet the class offers nothing that treats it as one.

The cost falls on callers. To turn on one option, a caller has to call `getFlags()`, OR in the bit and pass the result back to `setFlag`. To turn one off it has to AND with the complement. Every caller repeats this. Anyone who calls `setFlag(SOME_BIT)` expecting it to add a bit clears every other option on the job without any error. The method name, singular "flag", invites exactly that mistake.

Take a job built with flags 5, which is bits 1 and 4. Today `setFlag(2)` leaves the flags at 2, so bits 1 and 4 are gone. What the caller usually wants is 7. Getting 7 needs `setFlag(getFlags() | 2)`, and the class leaves that to each call site.

I want the job to own this logic. It should offer setting one or more bits while keeping the others, clearing them while keeping the others, setting or clearing from a boolean, testing whether all bits of a mask are set, testing whether any of them is set, and resetting everything. `setFlag` stays as it is, with the same name and the same replacing behaviour, so existing callers compile and behave the same. Only its Javadoc changes, to point readers to the bitwise alternatives.

I considered changing `setFlag` itself to OR its argument in, since that is what its name suggests. I reject that. It would silently change the result for every existing caller that relies on replacement, for example code that restores a saved flags value. Adding methods with different names is strictly additive.

I also considered replacing the int with an `EnumSet` or a set of named constants. The class does not define what the individual bits mean, and the header comment ties the field order of the full constructor, the Parcel constructor and `writeToParcel` together. Changing the field's type would mean changing the parcelled form and the constructor signature, and other components probably depend on both. The field stays a plain `int`, so the parcel keeps carrying exactly the same integer. The new methods only work on that integer in memory.

The adding method ORs the mask into the field. The removing method ANDs the field with the complement of the mask. Both return a boolean saying whether the value actually changed, which costs only a comparison with the previous value. That return value lets a caller such as a settings screen skip re-submitting a job when nothing moved. With flags 5, adding 2 gives 7 and returns true, and adding 4 leaves 5 and returns false. Removing 4 from 5 gives 1 and returns true, and removing 2 from 5 leaves 5 and returns false.

The boolean-driven variant just dispatches to one of those two. It exists because flags are often bound to a checkbox or a switch, where the caller holds a boolean and would otherwise write the same if/else every time. It returns whatever the chosen method returns.

For testing there are two reasonable meanings of "is this flag set" when the mask has several bits, so I provide both. The all-bits test checks `(flags & mask) == mask`. The any-bit test checks `(flags & mask) != 0`. With flags 5, the all-bits test on 5 is true and on 6 is false. The any-bit test on 6 is true because bit 4 is shared.

A mask of zero is the awkward case. `(flags & 0) == 0` is always true, so a naive all-bits test would say a job "has" the empty mask. A caller checking a constant that happens to be 0, perhaps an unset option, would then get a misleading yes. I make the all-bits test return false for a zero mask and say so in its Javadoc. The any-bit test already returns false for zero on its own.

Adding or removing zero changes nothing and returns false, which follows naturally from the comparison and needs no special branch. I do not throw for a zero mask. Nothing in the class throws today, and treating an empty mask as a no-op is harmless.

Negative masks and the sign bit need no special handling. The operations are pure bitwise ones on an int, so bit 31 behaves like any other bit. Clearing all flags is a plain assignment of 0, equivalent to `setFlag(0)`, but it reads better at call sites that mean "reset options".

Documentation has to follow. The header comment says that after construction only the flags, file name, file path and guid can be changed. That stays true, and I extend it to say that the flags are a bit set that can be changed bit by bit. The constructor Javadoc documents neither `sharedProjectGuid` nor `flags`, although both are parameters. Since I am making flags a documented concept, I add both `@param` lines and note the guid's position among the strings. The field gets a short comment saying it is a bit set and is parcelled as a single int. `getFlags` gets a Javadoc saying it returns the whole combined value.

A test should pin down the following. `setFlag` still replaces, so flags 5 followed by `setFlag(2)` gives 2. Adding and removing preserve the other bits and report change correctly in both directions. The boolean variant matches add and remove. The all-bits test is false for a zero mask and for a partially set mask, while the any-bit test is true for a partial overlap. Clearing yields 0. Finally, a job whose flags were built up through the new methods, written to a Parcel and read back through `CREATOR`, should come out with the same `getFlags()` value, confirming that the parcelled form is untouched. No other file needs to change for this, because nothing existing is renamed or removed.

@@ -5,6 +5,9 @@
  * constructor and writeToParcel all handle the fields in one order, so the three must change
  * together. After construction, only the flags, file name, file path and shared project guid can
  * be changed.
+ * The flags are a bit set. Besides replacing the whole value, single flags or groups of flags can
+ * be set, cleared and tested without disturbing the other bits. They are still kept and parcelled
+ * as one int, so the parcelled form does not depend on how they were changed.
  */
 package com.vellevio.mobileprint.printing.cortadoprint.data;
 
@@ -25,14 +28,16 @@
 	private int duplex;
 	private int paperformat;
 	private int resolution;
+	// Bit set of job options, combined with bitwise or; parcelled as a single int.
 	private int flags;
 	private String sharedProjectGuid;
 
 	/**
 	 * Public constructor directly setting all values.
 	 *
-	 * @param filePath    the print file local path
-	 * @param fileName    the print file name
+	 * @param filePath          the print file local path
+	 * @param sharedProjectGuid the guid of the shared project, passed between filePath and fileName
+	 * @param fileName          the print file name
 	 * @param printerId   the identifier for the printer
 	 * @param copies      number of copies
 	 * @param color       color print
@@ -40,6 +45,7 @@
 	 * @param duplex      duplex print
 	 * @param format      paper format
 	 * @param resolution  print resolution
+	 * @param flags       job options as a bit set, several flags combined with bitwise or
 	 */
 	public PrintJob(String filePath, String sharedProjectGuid, String fileName, String printerId, int copies, int color,
 	                int orientation, int duplex, int format, int resolution, int flags) {
@@ -110,12 +116,75 @@
 	};
 
 	/**
-	 * Replaces the whole flags value rather than adding one bit to it.
+	 * Replaces the whole flags value rather than adding one bit to it. Use {@link #addFlags(int)}
+	 * and {@link #removeFlags(int)} to change single flags while keeping the others.
 	 */
 	public void setFlag(int flag) {
 		this.flags = flag;
 	}
 
+	/**
+	 * Sets every bit of the given mask in the flags, keeping the bits that are already set.
+	 *
+	 * @param mask one flag or several flags combined with bitwise or
+	 * @return true if at least one bit of the mask was not set before
+	 */
+	public boolean addFlags(int mask) {
+		int before = this.flags;
+		this.flags |= mask;
+		return this.flags != before;
+	}
+
+	/**
+	 * Clears every bit of the given mask in the flags, keeping all other bits.
+	 *
+	 * @param mask one flag or several flags combined with bitwise or
+	 * @return true if at least one bit of the mask was set before
+	 */
+	public boolean removeFlags(int mask) {
+		int before = this.flags;
+		this.flags &= ~mask;
+		return this.flags != before;
+	}
+
+	/**
+	 * Sets or clears every bit of the given mask, keeping all other bits.
+	 *
+	 * @param mask    one flag or several flags combined with bitwise or
+	 * @param enabled true to set the bits, false to clear them
+	 * @return true if the flags changed
+	 */
+	public boolean setFlags(int mask, boolean enabled) {
+		return enabled ? addFlags(mask) : removeFlags(mask);
+	}
+
+	/**
+	 * Tells whether every bit of the given mask is set. A mask of 0 names no flag and gives false.
+	 *
+	 * @param mask one flag or several flags combined with bitwise or
+	 * @return true if the mask is not 0 and all of its bits are set
+	 */
+	public boolean hasFlags(int mask) {
+		return mask != 0 && (this.flags & mask) == mask;
+	}
+
+	/**
+	 * Tells whether at least one bit of the given mask is set.
+	 *
+	 * @param mask one flag or several flags combined with bitwise or
+	 * @return true if any bit of the mask is set
+	 */
+	public boolean hasAnyFlag(int mask) {
+		return (this.flags & mask) != 0;
+	}
+
+	/**
+	 * Clears all flags.
+	 */
+	public void clearFlags() {
+		this.flags = 0;
+	}
+
 	public void setName(String name) {
 		this.fileName = name;
 	}
@@ -160,6 +229,9 @@
 		return resolution;
 	}
 
+	/**
+	 * Returns the whole flags value, all flags combined with bitwise or.
+	 */
 	public int getFlags() {
 		return flags;
 	}
